The group service only lets moderation go one way. A member can be banned but never unbanned, and there is no list of who is banned. Join requests and invitations can be accepted but not declined. Members cannot be removed. An owner can neither hand the group over nor dismiss it, and can only quit. The app has no way to offer these screens. The service should cover the missing counterparts in the same style as the existing calls: path under the group, form fields for changes, GET for reads. Existing calls must keep working unchanged.

Today the interface is a flat list of Retrofit declarations. Reads are @GET with @Query parameters, and changes are @FormUrlEncoded @POST with @Field parameters. Almost everything hangs off /api/group/{group_id}. The moderation calls are agree (by inv_id), pass (by m_id), and setadmin, removeadmin and banuser (by m_id). Only setadmin has a reversing call, removeadmin. banuser has no undo, and there is no way to list banned members, so a ban is permanent from the app's side. pass and agree accept a join request or an invitation, but nothing declines one. The only way out of a group is quit, which removes the caller and nobody else.

That is a real gap in this file's own job. The job is describing the group endpoints the client can reach, and a moderation UI built on it can only ever grant, accept or punish. The fix belongs here because every group call funnels through this interface. GroupNewModel obtains it through ServiceHolder.getInstance().getPlutoService(GroupNewService.class), and RecommendModel has its own getService accessor returning it.

The missing pieces are these: lifting a ban, listing banned members, removing a member, declining an invitation, declining a join request, handing ownership to another member, and dismissing the group. I name them after the existing verbs so they read as pairs. unbanuser mirrors banuser, refuse mirrors agree, reject mirrors pass, and kick, transfer and dismiss describe what they do. The banned list is named getGroupBannedlist to sit next to getGroupMemberlist.

Each new change call copies the shape of its partner exactly. unbanuser, kick, reject and transfer take the group id in the path and m_id as a form field. That matches banuser, pass and setadmin, and lets callers reuse whatever member id they already pass to those. refuse takes inv_id like agree, since it acts on the same invitation. So banuser("42", "7") posts m_id=7 to /api/group/42/banuser today, and afterwards unbanuser("42", "7") posts the same body to /api/group/42/unbanuser. reject("42", "7") posts m_id=7 to /api/group/42/reject, the same request pass would make apart from the last segment.

dismiss needs more thought. It conceptually needs nothing but the group id, which is already in the path. But Retrofit rejects a @FormUrlEncoded method with no @Field at all ("Form-encoded method must contain at least one @Field"). I could drop the form annotation and send an empty POST. However, quit already solves the same shape by sending the group id twice, once in the path and once as a form field named group_id, and the file documents that. dismiss is the owner's counterpart of quit, so I give it the identical signature. dismiss("42", "42") posts group_id=42 to /api/group/42/dismiss, just as quit("42", "42") posts to /api/group/42/quit.

The banned list is a read. It is a plain @GET with only the path parameter, decoded into GroupMembersBean, the bean the member list already uses. That way the same adapter code can show either list. I leave out the "v" query that getGroupMemberlist carries, because I do not know what it means and I do not want to copy it without a reason.

For the change calls I keep the response type as BaseHttpResult<Object>, like every other action here that has no bean. transfer could arguably return the updated DBGroupInfoBean the way modifyGroup does. But I have no evidence the server sends it, and Object is the file's stated convention for bodies that are not decoded. I place transfer next to the other group-level calls, before getGroupInfo, so the settings-style calls stay together.

I avoid overloading. The file already has two methods called announcement that differ only by parameters, return type and HTTP verb, and that is awkward to call and to read. Each new endpoint gets its own distinct name instead.

Several comments become false or incomplete. The agree comment says "pass and the three member actions below", and that count no longer holds, so it becomes "agree and refuse … pass, reject and the member actions below". It also states which call undoes which. The setadmin comment lists setadmin, removeadmin and banuser as the trio that differ only in the action segment, and unbanuser and kick share that shape, so they join the list. The file header gains a sentence saying moderation actions now come with their counterparts.

Nothing existing changes. No signature, path, field name or return type of a current method moves, so every call GroupNewModel and RecommendModel make today compiles and sends the same request. The interface is only ever implemented by Retrofit's proxy. Adding abstract methods therefore breaks no hand-written implementer, though that is probably worth confirming with a quick search for anonymous implementations in test code.

There are a few edge cases. kick and banuser take the same m_id, so a caller can easily confuse them. The kick comment spells out that kick removes the member outright, while banuser and unbanuser only change whether the member is banned. transfer with the caller's own m_id, or refuse with an already-answered inv_id, are server-side decisions that this interface cannot guard against. The BaseHttpResult wrapper will carry whatever error the server returns, as it does for the current calls.

A test should run each new method against a MockWebServer through the same Retrofit setup the app uses and assert three things. First, the method and path, for example POST /api/group/42/unbanuser and GET /api/group/42/banned. Second, the exact form body: m_id=7, inv_id=9, group_id=42 for dismiss, and no body for the banned list. Third, that the banned list decodes into GroupMembersBean. It should also pin that quit, banuser, pass and agree still produce their current requests unchanged.

@@ -3,7 +3,9 @@
  * wraps the decoded body in BaseHttpResult. Reads are GETs with query parameters, and changes are
  * form-encoded POSTs with fields. Most endpoints sit under /api/group/{group_id}, where the path
  * segment names the group. Responses that are not decoded into a bean are typed as
- * BaseHttpResult<Object>.
+ * BaseHttpResult<Object>. Moderation actions come with their counterparts, so a ban can be
+ * lifted, a join request or invitation can be declined as well as accepted, a member can be
+ * removed, and an owner can hand over or dismiss the group.
  */
 package com.evmebex.android.regroup.service;
 
@@ -42,6 +44,14 @@
 															@Field("verify") String verify,
 															@Field("avatar") String avatar);
 
+	/**
+	 * transfer hands ownership of the group to the member identified by m_id, the same field the
+	 * member actions further down use.
+	 */
+	@FormUrlEncoded
+	@POST("/api/group/{group_id}/transfer")
+	Observable<BaseHttpResult<Object>> transfer(@Path("group_id") String group_id, @Field("m_id") String m_id);
+
 	@GET("/api/group/{group_id}")
 	Observable<BaseHttpResult<DBGroupInfoBean>> getGroupInfo(@Path("group_id") String group_id,@Query("t") String t);
 
@@ -49,11 +59,26 @@
 	Observable<BaseHttpResult<GroupMembersBean>> getGroupMemberlist(@Path("group_id") String group_id, @Query("v") String v);
 
 	/**
+	 * Lists the members who are currently banned, decoded into the same GroupMembersBean as the
+	 * regular member list, so that a ban can be picked and lifted with unbanuser.
+	 */
+	@GET("/api/group/{group_id}/banned")
+	Observable<BaseHttpResult<GroupMembersBean>> getGroupBannedlist(@Path("group_id") String group_id);
+
+	/**
 	 * quit sends the group id twice: once in the path and once as a form field named group_id.
 	 */
 	@FormUrlEncoded
 	@POST("/api/group/{group_id}/quit")
 	Observable<BaseHttpResult<Object>> quit(@Path("group_id") String group_id, @Field("group_id") String group_id2);
+
+	/**
+	 * dismiss is the owner's counterpart of quit: it ends the group for every member. Like quit it
+	 * sends the group id both in the path and as a form field named group_id.
+	 */
+	@FormUrlEncoded
+	@POST("/api/group/{group_id}/dismiss")
+	Observable<BaseHttpResult<Object>> dismiss(@Path("group_id") String group_id, @Field("group_id") String group_id2);
 
 	@FormUrlEncoded
 	@POST("/api/group/{group_id}/join")
@@ -79,20 +104,29 @@
 	Observable<BaseHttpResult<DBGroupNoticeBean>> announcement(@Path("group_id") String group_id);
 
 	/**
-	 * agree identifies the invitation by inv_id, while pass and the three member actions below
-	 * identify a member by m_id.
+	 * agree and refuse identify the invitation by inv_id, while pass, reject and the member actions
+	 * below identify a member by m_id. refuse declines what agree accepts, and reject declines the
+	 * join request that pass would approve.
 	 */
 	@FormUrlEncoded
 	@POST("/api/group/{group_id}/agree")
 	Observable<BaseHttpResult<Object>> agree(@Path("group_id") String group_id, @Field("inv_id") String inv_id);
 
 	@FormUrlEncoded
+	@POST("/api/group/{group_id}/refuse")
+	Observable<BaseHttpResult<Object>> refuse(@Path("group_id") String group_id, @Field("inv_id") String inv_id);
+
+	@FormUrlEncoded
 	@POST("/api/group/{group_id}/pass")
 	Observable<BaseHttpResult<Object>> pass(@Path("group_id") String group_id, @Field("m_id") String m_id);
 
+	@FormUrlEncoded
+	@POST("/api/group/{group_id}/reject")
+	Observable<BaseHttpResult<Object>> reject(@Path("group_id") String group_id, @Field("m_id") String m_id);
+
 	/**
-	 * setadmin, removeadmin and banuser take the same group path and m_id field and differ only in
-	 * the action segment.
+	 * setadmin, removeadmin, banuser, unbanuser and kick take the same group path and m_id field and
+	 * differ only in the action segment.
 	 */
 	@FormUrlEncoded
 	@POST("/api/group/{group_id}/setadmin")
@@ -105,4 +139,16 @@
 	@FormUrlEncoded
 	@POST("/api/group/{group_id}/banuser")
 	Observable<BaseHttpResult<Object>> banuser(@Path("group_id") String group_id, @Field("m_id") String m_id);
+
+	@FormUrlEncoded
+	@POST("/api/group/{group_id}/unbanuser")
+	Observable<BaseHttpResult<Object>> unbanuser(@Path("group_id") String group_id, @Field("m_id") String m_id);
+
+	/**
+	 * kick removes the member from the group outright, whereas banuser and unbanuser only change
+	 * whether the member is banned.
+	 */
+	@FormUrlEncoded
+	@POST("/api/group/{group_id}/kick")
+	Observable<BaseHttpResult<Object>> kick(@Path("group_id") String group_id, @Field("m_id") String m_id);
 }
